When a Weibo API call fails because the server no longer accepts our access token (expired, revoked or rejected), nothing happens. The manager can recognise those error codes, but the dead token stays stored, so the settings screen keeps showing the account as bound and every later call fails the same way. Callers that hit such an error should be able to hand the code over and have the binding dropped and announced like any other failed bind. Optionally, a fresh login should start, but only once even if several requests fail together.

Today the manager has two separate halves. One half runs the OAuth flow: doAuth picks the SSO handler or the web authorizer and gives it a fresh AuthListener, which writes or clears the token through AccessTokenKeeper, posts a WeiboAccountEvent and calls the IAuthorable back. The other half is checkToken, which only says whether an int is one of TOKEN_EXPIRED, TOKEN_REVOKED, TOKEN_REJECTED or EXPIRED_TOKEN. Nothing links them. A caller that gets 21316 back from the API learns from checkToken that the token is bad, and then has to clear storage, build an event and decide on re-login by hand. More likely, no caller does any of that.

The effect is visible in the binding state. hasBindSuccessfully reads the stored token and asks isSessionValid, which is probably a local expiry check. A token the user revoked on the Weibo side still looks valid locally. The settings preference gates on hasBindSuccessfully, so it keeps showing "bound" while every share fails. Take errCode 21316 with a stored token whose local expiry is still in the future. Under the present lines checkToken(21316) is true, storage is untouched, and hasBindSuccessfully stays true. Under the new lines handleTokenError(21316, null) returns true, AccessTokenKeeper.clear() runs before it returns, and hasBindSuccessfully is false on the very next call. An ACCOUNT_BIND_FAIL event follows on the main thread. For a code outside the list, say 10001, the new method returns false at once and touches nothing, which matches what checkToken gives today.

I want the new entry point to live here rather than in each API caller, because this class already owns both the list of token codes and the only path that writes or clears the token. It takes the error code and an optional IAuthorable. It returns whether it handled the code, so a caller can still branch on that the way it would on checkToken. checkToken stays public and unchanged, because it is a pure query other code may already rely on.

For the announcement I reuse ACCOUNT_BIND_FAIL rather than invent an event type. From a subscriber's point of view the outcome matches a cancelled or failed login: the account is no longer bound and storage is empty. The event class lives elsewhere, and I would rather not widen its enum for this. Building the event was copied in both broadcast methods of AuthListener. A third copy would be sloppy, so I pull the three lines into one private postAccountEvent on the outer class. The inner listener can call it because AuthListener is a non-static inner class. Both broadcast methods keep their order: event first, direct callback second. The comment about bus subscribers hearing first stays true.

Automatic re-login is where it gets delicate. If a screen fires three requests and all three come back with TOKEN_EXPIRED, a naive version would open three SSO or web dialogs on top of each other. So the manager has to know whether an authorization is already waiting for its result. I keep a reference to the active AuthListener rather than a boolean. doAuth sets it to the listener it just made. Each listener clears it when it reports back, but only if it is still the active one. That identity check matters. If the user taps bind twice, the first listener may report after the second has started, and a plain flag would then be reset while the second attempt is still open.

I deliberately do not make doAuth itself refuse to run while an attempt is pending. The settings fragment calls doAuth directly on a user tap. Some SSO paths may end without calling any of onComplete, onCancel or onWeiboException, for example when the user leaves the client app by other means. A hard lock in doAuth could then leave the user unable to bind again until the process dies. Keeping the guard only on the automatic path bounds the damage. In the worst case a stuck reference suppresses automatic re-login, and the next manual doAuth replaces it. When that attempt reports back, the slot is cleared again.

Threading needs care, because API error callbacks in this SDK may arrive off the main thread. doAuth needs an Activity-backed handler and must run on the main thread, and I want mActiveListener touched only there so it needs no locking. So handleTokenError clears storage right away, which lets the calling thread see the unbound state at once. It then posts a Runnable to a Handler on Looper.getMainLooper(). That Runnable posts the bus event and, if an IAuthorable was given and nothing is active, calls doAuth. Creating the Handler with an explicit main Looper means it is safe even if getInstance is first called from a worker thread. The import list grows by Handler and Looper, both from android.os, which the file already uses for Bundle.

I also expose isAuthInProgress so a screen can tell that a login started by the manager is open, for instance to avoid offering its own bind button at the same time. It simply reports whether the active listener is set, and like the field it should be read on the main thread. I say so in its comment.

Some edge cases remain. If several token errors arrive while a re-login is already pending, each one still clears storage, which is harmless because it is already empty. Each also posts its own ACCOUNT_BIND_FAIL, so subscribers may see repeats. I accept that because the events carry no payload and the handlers are presumably idempotent UI refreshes. If handleTokenError is called with a null IAuthorable, it only clears and announces. The re-login then waits for the user, as today. When the automatic re-login finishes, its listener stores the new token or clears again and reports through the usual broadcast path. The IAuthorable passed in therefore gets onAuthSuccess or onAuthFail exactly as if the user had started the login.

The private helpers doAuthWithClient and doAuthWithoutClient now take the listener that doAuth created, instead of each building its own. The listener that is remembered as active must be the very one handed to the SDK. Both are private, so no signature outside the class changes. doAuth, getAccessToken, hasBindSuccessfully and getInstance keep their signatures and results. The two existing callers, the preference that checks hasBindSuccessfully and the settings fragment that calls doAuth with its activity, compile and behave as before, apart from doAuth now recording the active attempt.

The file's header comment currently says AccessTokenKeeper is the only shared state. That stops being true once the active listener exists, so I rewrite it to describe the active attempt and the new error handling. The doAuth comment gains a sentence saying a call replaces any pending attempt. The hasBindSuccessfully comment already says storage is read on every call, and that is exactly why clearing inside handleTokenError is enough for it to report false.

A test should pin down several things. An unrelated code returns false and leaves a stored token alone. Each of the four listed codes returns true and empties storage before the method returns. With an IAuthorable, exactly one authorization starts when handleTokenError is called twice in a row before any result comes in. After a successful or failed result, a further token error starts a new authorization. A stale listener reporting late must not clear the slot of a newer attempt, and the test should show that by checking isAuthInProgress still returns true.

@@ -1,15 +1,18 @@
 /*
  * Runs Weibo OAuth login and reports whether a usable token is stored. doAuth picks either the
  * installed client's SSO handler or the web authorizer from the IAuthorable and hands it an
- * AuthListener. The listener stores or clears the token through AccessTokenKeeper, posts a
- * WeiboAccountEvent on the default EventBus and then calls the IAuthorable back.
- * hasBindSuccessfully and getAccessToken read that same stored token, so AccessTokenKeeper is the
- * only shared state. checkToken tests an API error code against the four token-invalid codes
- * gathered in the static block.
+ * AuthListener, which it remembers as the active attempt. The listener stores or clears the token
+ * through AccessTokenKeeper, ends the active attempt, posts a WeiboAccountEvent on the default
+ * EventBus and then calls the IAuthorable back. hasBindSuccessfully and getAccessToken read that
+ * same stored token. checkToken tests an API error code against the four token-invalid codes
+ * gathered in the static block; handleTokenError acts on such a code by dropping the stored token,
+ * reporting the lost binding and, when given an IAuthorable, asking for a new authorization.
  */
 package com.gallador.junpinzhi.social.weibo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mcxiaoke.next.utils.AndroidUtils;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
@@ -43,6 +46,14 @@
      */
     private static WeiboAuthManager sInstance;
 
+    /**
+     * Listener of the auth attempt started last, or null when none is waiting for a result. Only
+     * read and written on the main thread.
+     */
+    private AuthListener mActiveListener;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public interface AuthCallBack {
         void onAuthFail();
 
@@ -60,20 +71,27 @@
          * failure before the caller's onAuthFail does.
          */
         void broadcastBindFail() {
-            WeiboAccountEvent weiboAccountEvent = new WeiboAccountEvent();
-            weiboAccountEvent.mEventType = WeiboAccountEvent.EVENT_TYPE.ACCOUNT_BIND_FAIL;
-            EventBus.getDefault().post(weiboAccountEvent);
+            finish();
+            postAccountEvent(WeiboAccountEvent.EVENT_TYPE.ACCOUNT_BIND_FAIL);
             if (this.mAuthCallBack != null) {
                 this.mAuthCallBack.onAuthFail();
             }
         }
 
         void broadcastBindSuccess() {
-            WeiboAccountEvent weiboAccountEvent = new WeiboAccountEvent();
-            weiboAccountEvent.mEventType = WeiboAccountEvent.EVENT_TYPE.ACCOUNT_BIND_SUCCESS;
-            EventBus.getDefault().post(weiboAccountEvent);
+            finish();
+            postAccountEvent(WeiboAccountEvent.EVENT_TYPE.ACCOUNT_BIND_SUCCESS);
             if (this.mAuthCallBack != null) {
                 this.mAuthCallBack.onAuthSuccess();
+            }
+        }
+
+        /**
+         * Marks this attempt as over. A newer attempt that already replaced it stays active.
+         */
+        private void finish() {
+            if (mActiveListener == this) {
+                mActiveListener = null;
             }
         }
 
@@ -145,24 +163,66 @@
     }
 
     /**
+     * Reacts to an API error code. When checkToken says the code means the stored token is no
+     * longer accepted, the token is cleared at once, so hasBindSuccessfully is false for the
+     * caller, and a bind-fail event is posted on the main thread. If authorable is not null, a new
+     * authorization is started there as well, unless an earlier attempt is still waiting for its
+     * result. May be called from any thread. Returns whether the code was a token error; other
+     * codes are left alone.
+     */
+    public boolean handleTokenError(int errCode, final IAuthorable authorable) {
+        if (!checkToken(errCode)) {
+            return false;
+        }
+        AccessTokenKeeper.clear();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                postAccountEvent(WeiboAccountEvent.EVENT_TYPE.ACCOUNT_BIND_FAIL);
+                if (authorable != null && mActiveListener == null) {
+                    doAuth(authorable);
+                }
+            }
+        });
+        return true;
+    }
+
+    private void postAccountEvent(WeiboAccountEvent.EVENT_TYPE eventType) {
+        WeiboAccountEvent weiboAccountEvent = new WeiboAccountEvent();
+        weiboAccountEvent.mEventType = eventType;
+        EventBus.getDefault().post(weiboAccountEvent);
+    }
+
+    /**
      * The installed-client check runs on every call, so installing or removing the Weibo app
-     * between calls switches the auth path.
+     * between calls switches the auth path. Each call becomes the active attempt and replaces any
+     * attempt still pending; call it on the main thread.
      */
     public void doAuth(IAuthorable authorable) {
+        AuthListener listener = new AuthListener(authorable);
+        mActiveListener = listener;
         if (isWeiboInstalled()) {
-            doAuthWithClient(authorable);
+            doAuthWithClient(authorable, listener);
         } else {
-            doAuthWithoutClient(authorable);
-        }
-    }
-
-    private void doAuthWithClient(IAuthorable authorable) {
+            doAuthWithoutClient(authorable, listener);
+        }
+    }
+
+    private void doAuthWithClient(IAuthorable authorable, AuthListener listener) {
         // The IAuthorable provides the handler and is also the target of the result callbacks.
-        authorable.getAuthSsoHandler().authorize(new AuthListener(authorable));
-    }
-
-    private void doAuthWithoutClient(IAuthorable authorable) {
-        authorable.getWeiboAuth().anthorize(new AuthListener(authorable));
+        authorable.getAuthSsoHandler().authorize(listener);
+    }
+
+    private void doAuthWithoutClient(IAuthorable authorable, AuthListener listener) {
+        authorable.getWeiboAuth().anthorize(listener);
+    }
+
+    /**
+     * True while an authorization started by doAuth or handleTokenError has not reported back
+     * yet. Read it on the main thread.
+     */
+    public boolean isAuthInProgress() {
+        return mActiveListener != null;
     }
 
     public Oauth2AccessToken getAccessToken() {
